The transition listener serves three screens, but the code does not make that easy to see. Kinds are bare numbers in both callbacks, the untyped target is cast again in nearly every branch, and the price list's "not yet assigned" check is written out twice around a condition phrased in the negative. A mistake in the price compare handling is easy to make and hard to spot.

Make it plain which screen each part serves, with each rule stated once. Callbacks must behave exactly as they do now, and existing callers must keep working unchanged.

This listener is one class doing work for three owners. An int called kind picks the behaviour and an Object called target holds the owner. The health condition activity passes 0, the price compare layout passes 1 and the search fragment passes 2. Both callbacks switch on that number, and nothing at the switch says what 0 or 1 stands for. I have to read a branch and find its cast before I know which screen I am in.

The price compare part of method a is the worst of it. It takes the target as a plain Object, then asks whether neither end of the transition is the expanded list. Inside that sits the question of whether either end is the collapsed list, and the unlocking case ends up far below in the else. The comment above states the rule the other way round: expanded unlocks, otherwise collapsed locks. The code should read in the order the comment already uses.

The two arms also duplicate each other. Each fetches priceList from the layout, checks it for null, calls throwUninitializedPropertyAccessException, has a throw null after it, and finally calls setScrollLocked. The only real difference is true against false. Anyone who changes how the list is reached has to do it twice, and forgetting one arm would leave locking and unlocking subtly different.

I put that sequence into one private static method, setListScrollLocked, which takes the layout and the wanted lock value. The explanation that the list is a late-initialized property moves there too, since it applies to both directions and today sits only in the locking arm. The check stays as it is, so a callback that arrives before the list is assigned still fails in the same way and with the same property name.

With that in place the condition becomes two flat branches. If i or i2 is ViewIds.listExpanded, scrolling is unlocked; else if either is ViewIds.listCollapsed, it is locked. The order matters when both lists are involved. Take a move from listCollapsed to listExpanded at progress 0.5: today the outer test is false because i2 is listExpanded, so the else arm passes false. In the new form the first branch matches and also passes false. Testing the collapsed list first would flip that result.

A transition that touches neither list must leave the lock alone. Going from fixedContentCollapsed to fixedContentExpanded, for instance, the outer test passes today, the inner one fails, and nothing is called. In the flat form both tests fail and there is no final else, so again nothing is called. I am deliberately not adding a default lock value there.

The guard on progress is written as a conditional that yields 1 or 0 and is then compared with 0. That is just progress != 1.0f, and I write it so. The two agree for every float, including NaN, which is unequal to 1.0f and passes the guard either way. It is tempting to ask whether the final 1.0 ought to be reported as map progress, but the comment above states the omission outright, and changing it would alter what subscribers receive. That is a separate decision.

Map reporting keeps its values and loses only its casts. Leaving the map for listCollapsed at progress 0.3 locks the list and sends a MapTransitionChange of 1.0f minus 0.3f, about 0.7, both before and after. Entering the map from listExpanded at 0.25 unlocks the list and then sends 0.25. The lock is set before the map value goes out today, and I keep that order in case a subscriber depends on it.

In method b the price compare branches each cast the same target for themselves, and three of them also read NO_FLAGS into an int that is never used. One typed local called layout replaces all of that. Dropping those reads has no effect: the layout object already exists when the callback runs, so its class is initialized by then. The calls to collapseList, expandList and showMap stay on the instance, and the two fixed content calls stay static with the layout as argument.

The end of that chain is turned around as well. At present fixedContentExpanded is handled after a nested test that throws for anything else, so the error sits in front of the last valid state. I make it an ordinary fifth branch and leave the throw to the final else. Passing ViewIds.fixedContentExpanded still reaches expandFixedContent, and an id outside the five still raises an AssertionError with the text "Unknown motion layout state encountered".

For the kinds I add named constants with the values 0, 1 and 2 and use the first two as case labels. I make them public because the three owners pass the bare numbers themselves and can move to the names later without any further work here. The values cannot change, since those calls have to mean what they mean now. The default branch of b keeps serving the search fragment, so any other number is still treated as search there; the comment on the third constant says so.

I considered splitting the class into three listeners, one per screen, each with a typed field. That would be the cleanest shape, but all three owners construct this class with an Object and an int, so it would spread into their code. Turning kind into an enum has the same problem. Moving each screen's whole branch into its own method would stay local, but it would mostly shift lines that are already fine, such as the toolbar handling, and bury the parts that really change.

One small ordering difference is worth knowing. The price compare cast now happens once before the ids are compared, where today it happens only in a branch that needs it. With a target of the wrong type, an unknown id in b would raise a ClassCastException and not the AssertionError. The price compare layout passes itself with kind 1, so the cast always succeeds in practice, and I accept that in return for a typed variable.

Tests should pin the behaviour and not the structure. For kind 1 I would check the lock value for a move between the two lists in each direction, for a move touching only listCollapsed, and for one touching neither; the map values 0.25 entering and about 0.7 leaving at 0.3; and silence at exactly 1.0. For the settled states I would check that each of the five ids leads to its own call and that a sixth throws. An unassigned priceList should fail both when locking and when unlocking, since both now go through the same method.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionTransitionListener implements t2.w_2 {
+    /** Kind whose target is the health condition activity. */
+    public static final int KIND_HEALTH_CONDITION = 0;
+    /** Kind whose target is the price compare motion layout. */
+    public static final int KIND_PRICE_COMPARE = 1;
+    /** Kind whose target is a search fragment; any kind not named here is treated the same way. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,47 +41,31 @@
      */
     public final void a(MotionLayout motionLayout, int i, int i2, float progress) {
         switch (kind) {
-            case 0:
+            case KIND_HEALTH_CONDITION:
                 Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
                 return;
-            case 1:
+            case KIND_PRICE_COMPARE:
                 Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
                 // At progress exactly 1.0 this callback does nothing at all, neither touching the
                 // scroll lock nor reporting map progress.
-                if ((progress == 1.0f ? 1 : 0) == 0) {
-                    int listExpanded = ViewIds.listExpanded;
-                    Object obj = this.target;
+                if (progress != 1.0f) {
+                    PriceCompareMotionLayout layout = (PriceCompareMotionLayout) target;
                     // Either end being the expanded list unlocks scrolling; otherwise, either end
                     // being the collapsed list locks it; a transition touching neither leaves the
                     // lock as it was.
-                    if (i != listExpanded && i2 != listExpanded) {
-                        int listCollapsed = ViewIds.listCollapsed;
-                        if (i == listCollapsed || i2 == listCollapsed) {
-                            PriceListRecyclerView priceListRecyclerView = ((PriceCompareMotionLayout) obj).priceList;
-                            // priceList is a late-initialized property, so this throws if the
-                            // callback fires before the layout has assigned its list.
-                            if (priceListRecyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("priceList");
-                                throw null;
-                            }
-                            priceListRecyclerView.getLayoutManager().setScrollLocked(true);
-                        }
-                    } else {
-                        PriceListRecyclerView priceListRecyclerView2 = ((PriceCompareMotionLayout) obj).priceList;
-                        if (priceListRecyclerView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("priceList");
-                            throw null;
-                        }
-                        priceListRecyclerView2.getLayoutManager().setScrollLocked(false);
+                    if (i == ViewIds.listExpanded || i2 == ViewIds.listExpanded) {
+                        setListScrollLocked(layout, false);
+                    } else if (i == ViewIds.listCollapsed || i2 == ViewIds.listCollapsed) {
+                        setListScrollLocked(layout, true);
                     }
                     // Map progress is reported as nearness to the map: entering it passes progress
                     // as is, leaving it passes 1 − progress, so leaving at 0.3 reports 0.7;
                     // transitions not touching the map report nothing.
                     int map = ViewIds.map;
                     if (i2 == map) {
-                        ((PriceCompareMotionLayout) obj).getMapTransitionEventRelay().accept(new MapTransitionChange(progress));
+                        layout.getMapTransitionEventRelay().accept(new MapTransitionChange(progress));
                     } else if (i == map) {
-                        ((PriceCompareMotionLayout) obj).getMapTransitionEventRelay().accept(new MapTransitionChange(1.0f - progress));
+                        layout.getMapTransitionEventRelay().accept(new MapTransitionChange(1.0f - progress));
                     }
                 }
                 return;
@@ -83,14 +74,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks scrolling of the price list. priceList is a late-initialized property, so
+     * this throws if a callback fires before the layout has assigned its list.
+     */
+    private static void setListScrollLocked(PriceCompareMotionLayout layout, boolean locked) {
+        PriceListRecyclerView priceList = layout.priceList;
+        if (priceList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priceList");
+            throw null;
+        }
+        priceList.getLayoutManager().setScrollLocked(locked);
+    }
+
     public final void b(int i, MotionLayout motionLayout) {
-        int i2 = kind;
-        Object obj = this.target;
-        switch (i2) {
-            case 0:
+        switch (kind) {
+            case KIND_HEALTH_CONDITION:
                 {
                     Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
-                    HealthConditionActivity activity = (HealthConditionActivity) obj;
+                    HealthConditionActivity activity = (HealthConditionActivity) target;
                     boolean collapsed;
                     // Only the expanded and collapsed ids are valid here; any other state id fails
                     // fast with an AssertionError.
@@ -105,33 +107,27 @@
                     activity.setToolbarCollapsed(collapsed);
                     return;
                 }
-            case 1:
+            case KIND_PRICE_COMPARE:
                 Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
+                PriceCompareMotionLayout layout = (PriceCompareMotionLayout) target;
                 // Each settled state maps to exactly one call on the layout; the five ids are
                 // checked in order, and an id matching none of them throws an AssertionError.
                 if (i == ViewIds.listCollapsed) {
-                    PriceCompareMotionLayout priceCompareMotionLayout = (PriceCompareMotionLayout) obj;
-                    int i3 = PriceCompareMotionLayout.NO_FLAGS;
-                    priceCompareMotionLayout.collapseList();
+                    layout.collapseList();
                 } else if (i == ViewIds.listExpanded) {
-                    PriceCompareMotionLayout priceCompareMotionLayout2 = (PriceCompareMotionLayout) obj;
-                    int i4 = PriceCompareMotionLayout.NO_FLAGS;
-                    priceCompareMotionLayout2.expandList();
+                    layout.expandList();
                 } else if (i == ViewIds.map) {
-                    PriceCompareMotionLayout priceCompareMotionLayout3 = (PriceCompareMotionLayout) obj;
-                    int i5 = PriceCompareMotionLayout.NO_FLAGS;
-                    priceCompareMotionLayout3.showMap();
+                    layout.showMap();
                 } else if (i == ViewIds.fixedContentCollapsed) {
-                    PriceCompareMotionLayout.collapseFixedContent((PriceCompareMotionLayout) obj);
+                    PriceCompareMotionLayout.collapseFixedContent(layout);
+                } else if (i == ViewIds.fixedContentExpanded) {
+                    PriceCompareMotionLayout.expandFixedContent(layout);
                 } else {
-                    if (i != ViewIds.fixedContentExpanded) {
-                        throw new AssertionError("Unknown motion layout state encountered");
-                    }
-                    PriceCompareMotionLayout.expandFixedContent((PriceCompareMotionLayout) obj);
+                    throw new AssertionError("Unknown motion layout state encountered");
                 }
                 return;
             default:
-                ((SearchFragment) obj).setSearchBarCollapsed(Intrinsics.areEqual(motionLayout != null ? Float.valueOf(motionLayout.getProgress()) : null, 1.0f));
+                ((SearchFragment) target).setSearchBarCollapsed(Intrinsics.areEqual(motionLayout != null ? Float.valueOf(motionLayout.getProgress()) : null, 1.0f));
                 return;
         }
     }
